Native code that launches OpenVideoEditorCoroutine cannot tell how the request went. The coroutine returns Unit whether the file is missing, the clip is too short, the clip is passed back without editing, or the editor is about to open, and only the web page gets the answer. A host screen that shows a progress indicator, for example, has nothing to react to. Let the launching code optionally learn which of these ways the request went, including when the editor cannot be opened, in a form that is safe for updating UI. Page results and existing Kotlin callers must stay unaffected.

OpenVideoEditorCoroutine is a suspend function object of type `(CoroutineScope) -> Unit`, so whoever launches it gets nothing back but completion. Inside `run()` there are several distinct endings, and each one speaks only to `protocol`. A false `exists` sends a 404 and returns, a short clip sends a 422 and returns, an unedited clip goes out through `postMessage`, and the editor callback either schedules a fragment or calls `protocol.onResult(-1, errorCode)`. From the native side these all look alike.

That matters for the Activity that hosts the web view. If it disables a button or shows a spinner while the clip is examined, it wants to clear that state differently when a clip is refused and when an editor screen is about to cover it. Completion of the coroutine is a poor signal for this, because the two editor endings sit in a lambda that may well be called after `run()` has already returned.

The obvious alternative is to make `run()` return a value. It fails for two reasons. The class is launched as a block whose type ends in Unit, so `invoke` would have to drop the value anyway, and the last two endings are only known inside the callback. Turning that callback into a suspension would keep the coroutine alive until the editor intent arrives, which changes when existing launches complete. I prefer an optional listener.

The listener becomes the last constructor parameter, `onOutcome`, with a default of null. Kotlin code that passes the present four arguments still compiles and gets the same behaviour, and new code can pass a trailing lambda. A Java caller would not benefit from the default value, but a class that is itself a suspend function is most likely constructed only from Kotlin. I would still check that before merging.

For the value passed to the listener I use a nested enum, `Outcome`, with five constants: `FILE_NOT_FOUND`, `DURATION_TOO_SHORT`, `EDIT_SKIPPED`, `EDITOR_SCHEDULED` and `EDITOR_UNAVAILABLE`. Passing the numbers 404, 422 and -1 instead would tie native code to what the page receives, and there is no such number for the scheduled case. I also leave out details such as the measured duration: the request parameters are already in the caller's hands, and the need is only to know which way the request went.

The name `EDITOR_SCHEDULED` is deliberate. At that point `scheduleAddWhenResumed` has been called, and the nearby comment says the fragment is only added once the activity is resumed. Claiming that the editor is open, or that the user has finished, would be false. What the user does in the editor continues to travel through `ActivityResultFragment` and `protocol`, and I do not try to report it here.

The thread needs some care. The launching code chooses the dispatcher for `run()`, and the editor callback arrives on whatever thread `cropImage` uses. A listener meant for UI work should not have to reason about either. A small private `report` function therefore returns at once when there is no listener and otherwise calls it through `activity.runOnUiThread`. On the main thread this runs the listener immediately; from another thread it posts the call, so the listener may then run slightly after `run()` returns.

In every ending the report comes after the existing protocol call. The page is answered first, or the fragment scheduled first, and only then does native code hear about it. If a listener throws on the main thread, the page has already been served. The 404 and 422 codes, their messages, the `tempFilePath` result and the -1 result are all left exactly as they are.

Take a `minDuration` of 3 and a measured duration of 2, the example already given in the comment. Today `duration < requestParams.minDuration` is true, the page gets 422 with "Invalid Parameter Value. duration : 2", and `run()` returns with no sign for native code. With a listener present, the page gets the same 422 and the listener then receives `DURATION_TOO_SHORT`. For a null `src`, the `isNullOrEmpty` check skips the file checks and the editor is requested directly. If no intent comes back, `protocol.onResult(-1, errorCode)` is called today and nothing else happens; with the listener, `EDITOR_UNAVAILABLE` follows that call.

One gap remains on purpose. A coroutine that is cancelled or fails before it reaches any ending reports nothing, since none of the five outcomes would be true. The launcher can already observe that through its own job, so I state it in the comment on the parameter and do not invent a sixth constant. I also document on `run()` that its return does not mean the editor has been started, because that is the easiest thing to misread.

Tests should pin down one outcome per ending, each with the protocol call made before the listener runs. The useful cases are a missing path, a clip of 2 seconds against a minimum of 3, a clip that is passed back unedited, and an editor callback with and without an intent. Another case should launch from a background dispatcher and assert that the listener runs on the main thread. A last one should construct the class with four arguments and confirm that the protocol receives the same calls as with a listener.

@@ -20,8 +20,37 @@
     private val requestParams: OpenVideoEditorProtocol.RequestParams,
     private val protocol: OpenVideoEditorProtocol,
     private val activity: Activity,
-    private val commonWebView: CommonWebView
+    private val commonWebView: CommonWebView,
+    /**
+     * Told which way the request went, so that native code can react to it as well as the page.
+     * It is called on the main thread, after the page has been answered or the editor has been
+     * scheduled. A coroutine that is cancelled or fails before that point reports nothing.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The ways in which a request can leave this class.
+     */
+    enum class Outcome {
+        /** A src was given, but there is no usable file behind it. The page got a 404. */
+        FILE_NOT_FOUND,
+
+        /** The video is shorter than the requested minDuration. The page got a 422. */
+        DURATION_TOO_SHORT,
+
+        /** The video fits as it is and was handed back to the page without opening the editor. */
+        EDIT_SKIPPED,
+
+        /**
+         * The editor opens as soon as the activity is resumed. What the user does there is not
+         * reported here; it reaches the page through the protocol.
+         */
+        EDITOR_SCHEDULED,
+
+        /** No editor could be opened. The error code was passed to the protocol. */
+        EDITOR_UNAVAILABLE
+    }
 
     /**
      * Lets the instance be launched as a coroutine block; the scope argument is ignored and all
@@ -32,6 +61,22 @@
     }
 
 
+    /**
+     * Passes the outcome to the listener, if there is one. The editor callback may arrive on any
+     * thread and the caller picks the dispatcher of run(), so the call always moves to the main
+     * thread.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        activity.runOnUiThread { listener(outcome) }
+    }
+
+    /**
+     * Checks the video and then answers the page directly or asks for the editor.
+     *
+     * Returning from here does not mean that the editor has been started, because its intent may
+     * arrive later. Use onOutcome to learn which way the request went.
+     */
     suspend fun run() {
         val src = requestParams.src
         if (!src.isNullOrEmpty()) {
@@ -50,6 +95,7 @@
             }
             if (!exists) {
                 protocol.sendResult(404, "File Not found.", requestParams)
+                report(Outcome.FILE_NOT_FOUND)
                 return
             }
 
@@ -66,6 +112,7 @@
             // includes "duration : 2".
             if (duration < requestParams.minDuration) {
                 protocol.sendResult(422, "Invalid Parameter Value. duration : $duration", requestParams)
+                report(Outcome.DURATION_TOO_SHORT)
                 return
             }
             // The comparison is strict: with duration 10, a maxDuration of 10 still goes to the
@@ -81,6 +128,7 @@
                     )
                 )
                 protocol.postMessage(result)
+                report(Outcome.EDIT_SKIPPED)
                 return
             }
         }
@@ -97,10 +145,12 @@
                 // started from a paused activity.
                 val callback = ActivityResultFragment(intent, protocol)
                 callback.scheduleAddWhenResumed(activity as FragmentActivity)
+                report(Outcome.EDITOR_SCHEDULED)
             } else {
                 // No intent came back, so the error code from cropImage is reported with a result
                 // code of -1.
                 protocol.onResult(-1, errorCode)
+                report(Outcome.EDITOR_UNAVAILABLE)
             }
         }
     }
